Search results arrive a page at a time, but a screen using this data source cannot ask whether another page exists or whether one is already on its way. Asking after the last page fetches that page again, and asking twice for the same page makes paging skip one. Screens should be able to find out both things before they subscribe. For the answers to be reliable, a repeated reply for one page must move paging on only once, and a reply to a search that has since been cleared must not affect the new search's paging. All results and failures must still be delivered as they are now.

The only paging state this class offers is nextPage, through the field and getNextPage(). It moves on in onLoaded when a page is successful and not the last, and otherwise stays where it is. So the number 3 can mean that page 3 has never been asked for, that it is on its way, that it failed, or that it was the last page and has already been handed over. A screen deciding whether to load more on scroll cannot tell these cases apart.

The class does learn the answer. onLoaded reads data.isLast() to decide about the increment and then forgets it. The existing comment there says what follows: after a last page, the next subscribe asks for that page again. A caller who wants to avoid this has to keep its own flag beside the data source and remember to reset it with every new keyword.

The second question, whether a page is already loading, matters because of how the increment works. It is a bare nextPage++ that does not look at which page the reply belongs to. Suppose nextPage is 1 and a scroll handler subscribes twice before a reply comes. Both requests carry page 1. If both replies succeed and neither is last, the present lines take nextPage from 1 to 2 and then to 3, so page 2 is never requested.

I therefore want two small queries next to getNextPage(): hasMorePages(), which is true until the last page of the current search has loaded, and isPageLoading(), which is true while the latest request is unanswered. They only report. I do not make onSubscription refuse a subscribe after the last page, because a subscriber would then probably wait for a callback that never comes, and retrieving the last page again is something a caller may do on purpose today.

These answers are only worth having if a reply can be matched to its request. Take the double subscribe again, but let page 2 be the last one and the second copy of page 1 arrive after it. If every reply simply stored its isLast() value, that late copy would turn the answer back to more pages existing. So each request has to remember its page, and only a reply for the page still held in nextPage may change the paging state.

The same goes for clear(). A search screen keeps one data source and calls clear() and then setKeyword() for each new search, so a reply to the old keyword can land after the reset. Today clear() sets nextPage to 1, the new search sends page 1, and then the old reply, if it is not last, pushes nextPage to 2. The new first page is handed over while getNextPage() returns 2, although that screen compares it with 1, presumably to decide between replacing and appending.

Comparing pages does not catch this, since both requests carry page 1. Comparing keywords would not be enough either, because a user can clear and search for the same word again. I count the calls to clear() in currentSearch instead and store that count with the page in a small private PageRequest. With the new lines, the old reply in the example leaves nextPage at 1, the new first page is handed over at 1, and only then does the number become 2.

An outdated reply still goes to setResult, and an outdated error still goes to setFailure. Swallowing them would be tempting, but whoever subscribed for them may depend on hearing back, and the paging questions do not need it. The change a caller can notice is confined to nextPage: it no longer moves for a reply from before clear(), nor a second time for the same page.

For the loading answer I keep a reference to the latest PageRequest and drop it only when that very request is answered. A plain boolean fails when a listener retries from inside its callback: the retry sets it to true, and the code running after the callback would set it back to false while the retry is in flight. With a reference, the retry has stored a different object, so finishing the older request does not touch it. clear() drops the reference too, since nothing is loading for the new search yet.

The order around the callbacks needs care. getNextPage() has to keep its old value while a page is being handed over, so the new state also settles after setResult. During that callback isPageLoading() is still true, which is right, because a subscribe made there would ask for the same page again. The callback holds the wrapper and can read isLast() from it directly. On failure no page number is going to move, so the request is settled before setFailure and a listener may check and retry at once.

An unsuccessful wrapper changes neither nextPage nor hasMorePages(), but it does end the loading state, so the page can be retried. Before anything has loaded, hasMorePages() is true, which fits a search whose first page is still to come. If the last page is requested again and the server now says it is not the last, the flag turns back and nextPage moves on, as it does today.

The new fields are as unsynchronised as nextPage already is. That is sound as long as the callbacks and the callers share a thread, which is probably the main thread but still has to be checked in the HTTP library's setup. The request parameters are untouched, so the server sees the same calls, and the public constructor, setters and fields keep their shape.

A test should hold back replies and release them in a chosen order. It should pin that two non-last replies for page 1 leave getNextPage() at 2, that a reply released after clear() is delivered while getNextPage() stays 1 and hasMorePages() stays true, and that a last page turns hasMorePages() false until clear(). It should also check that isPageLoading() is true after a subscribe, false inside a failure callback, and true again when that callback retries.

@@ -38,10 +38,15 @@
     public String keyword;
     public String groupId;
     /**
-     * This is the page asked for on the next subscribe. It moves on only after a page that
-     * succeeded and was not the last.
+     * This is the page asked for on the next subscribe. It moves on only after this very page of
+     * the current search succeeded and was not the last.
      */
     public int nextPage = 1;
+    /** Counts the calls to clear, so that a reply can be matched to the search it belongs to. */
+    private int currentSearch;
+    /** The latest request that is still waiting for its reply, or null. */
+    private PageRequest pendingRequest;
+    private boolean lastPageLoaded;
 
     public SearchDataSource(int from, int type) {
         this.from = from;
@@ -61,27 +66,52 @@
         return nextPage;
     }
 
-    /** Back to the first page, with no keyword. */
+    /**
+     * False once the last page of the current search has loaded, true before that. Like
+     * getNextPage() it changes after the callback; within it, ask the wrapper itself.
+     */
+    public boolean hasMorePages() {
+        return !lastPageLoaded;
+    }
+
+    /**
+     * True from a subscribe until its reply is dealt with. It is still true while a loaded page is
+     * being handed over, because the page number has not moved on yet. It is already false when a
+     * failure is handed over, so the listener may retry at once.
+     */
+    public boolean isPageLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Back to the first page, with no keyword. Replies still on their way are delivered, but no
+     * longer affect the paging.
+     */
     public void clear() {
         // groupId is kept, so a member search can start over within the same group.
         keyword = null;
         nextPage = 1;
+        currentSearch++;
+        pendingRequest = null;
+        lastPageLoaded = false;
     }
 
     @Override
     public void onSubscription() {
+        final PageRequest pageRequest = new PageRequest(currentSearch, nextPage);
+        pendingRequest = pageRequest;
         if (from == 2) {
             QueryMemberBean query = new QueryMemberBean(groupId, nextPage);
             query.keyword = keyword;
             GroupAPI.getGroupMemberList(query, new SimpleCallBack<ResultsWrapper<LocalMemberInfo>>() {
                 @Override
                 public void onError(ApiException e) {
-                    onFailed(e);
+                    onFailed(pageRequest, e);
                 }
 
                 @Override
                 public void onSuccess(ResultsWrapper<LocalMemberInfo> data) {
-                    onLoaded(data);
+                    onLoaded(pageRequest, data);
                 }
             });
             return;
@@ -97,7 +127,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        onFailed(e);
+                        onFailed(pageRequest, e);
                     }
 
                     @Override
@@ -110,25 +140,53 @@
                                 }.obtain(response)
                                 : new ResultsWrapper<LocalUserInfo>() {
                                 }.obtain(response);
-                        onLoaded(wrapper);
+                        onLoaded(pageRequest, wrapper);
                     }
                 });
     }
 
-    private void onLoaded(ResultsWrapper<?> data) {
+    private void onLoaded(PageRequest request, ResultsWrapper<?> data) {
         Log.i(TAG, "onLoaded: " + data);
         setResult(data);
+        settle(request);
         // Example: page 1 succeeds and isLast is false, so nextPage becomes 2. After a last or
         // unsuccessful page it stays, and the next subscribe asks for that page again. An
-        // unsuccessful wrapper still goes to setResult.
-        if (data.isSuccess() && !data.isLast()) {
-            nextPage++;
+        // unsuccessful wrapper still goes to setResult, and so does a reply that is outdated.
+        if (isCurrent(request) && data.isSuccess()) {
+            lastPageLoaded = data.isLast();
+            if (!lastPageLoaded) {
+                nextPage++;
+            }
         }
     }
 
-    private void onFailed(ApiException e) {
+    private void onFailed(PageRequest request, ApiException e) {
         Log.w(TAG, "onFailed: " + e.getCode(), e);
+        settle(request);
         // Failure leaves nextPage unchanged, so subscribing again retries the same page.
         setFailure(e.getCode(), e.getMessage());
     }
+
+    /** A newer request, such as a retry made from within the callback, stays pending. */
+    private void settle(PageRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /** False for a reply from before clear, and for a second reply to a page already passed. */
+    private boolean isCurrent(PageRequest request) {
+        return request.search == currentSearch && request.page == nextPage;
+    }
+
+    /** What a request asked for, kept until its reply arrives. */
+    private static final class PageRequest {
+        final int search;
+        final int page;
+
+        PageRequest(int search, int page) {
+            this.search = search;
+            this.page = page;
+        }
+    }
 }
